StringResult repeats itself where it should state things once. The three per-alphabet accessors each carry their own copy of the same bounds check and lookup. The number 4 stands for two unrelated quantities, the slots per result and the floats per location, and the "no side" marker is a bare -1. Anyone adjusting the native array layout or the lookup rule has to find every copy and guess which 4 is meant. Please state each rule and each layout number once, with no change in results, exceptions or the native call.

The accessors location, side and value all do the same thing to different arrays. Each compares alphabetType.ordinal with the size of its array, throws an IndexOutOfBoundsException without a message when the ordinal is too large, and otherwise returns the element at that ordinal. Only the array and the return type differ. The comment that explains why an alphabet past the end throws instead of returning null sits in location alone, so a reader of side or value sees the check without its reason.

The second awkwardness is in fromStringResultPointer. IntArray(4) and BooleanArray(4) use 4 as the number of alphabet slots, while locationHasData.size * 4 uses 4 as the number of floats that describe one rectangle. The two numbers are equal by coincidence. If the native side ever reported a fifth alphabet, only the first two literals should change, and nothing in the expressions themselves says so. The float count also comes back in toLocations, where 4 * index is written out four times.

For the accessors I want one private generic extension on Array<T>, called slotFor, which takes the AlphabetType and holds both the check and the comment. It returns T, so it gives Rectangle? for locations, ScanningSide? for sides and String for values. The last of these still fits the String? that value declares. I keep the public signatures exactly as they are, because other code probably calls these accessors and has no reason to notice this work.

It is tempting to drop the explicit check and let the array access fail by itself. On the JVM that would throw ArrayIndexOutOfBoundsException, which is a subclass, so most catch blocks would still work. However, the concrete exception class and its message would both change. The present code deliberately throws a plain IndexOutOfBoundsException, and this is meant to be a pure cleanup, so slotFor keeps the same comparison and the same throw. Using getOrNull would be worse, because it would turn the failure into a null that already means "no data for this alphabet".

For the numbers I want private constants in the companion object: SLOT_COUNT, FLOATS_PER_LOCATION and NO_SIDE. Deriving the slot count from the number of AlphabetType entries looks neater, but I decide against it. The arrays are filled by native code, so their length is a contract with that code and not with the Kotlin enum. If the enum gained an entry first, a derived size would silently change what is passed across the boundary. A named constant keeps the value at 4 and says what it counts.

In toLocations, a local offset computed once per slot replaces the repeated multiplication. For slot 2 the present expressions read indices 8, 9, 10 and 11 as x, y, width and height. With the new lines offset is 8, and the reads are offset, offset + 1, offset + 2 and offset + 3, so the same four floats land in the same four Rectangle arguments. The offset is computed inside the branch for a set flag, so a slot whose flag is false still becomes null without its floats being read.

The conversion in toSides has a naming problem as well as the bare -1. Its lambda parameter is called index, yet it holds the value stored in the slot, which is a ScanningSide ordinal. It also builds a list only to copy it into an array. I want it to have the same shape as toLocations: an Array sized from its input, where index really is the slot and the stored value is called ordinal. For the input -1, 0, -1, -1 both forms give null, the first ScanningSide entry, null, null. An ordinal beyond the last entry still fails in the entries lookup, as it does today.

In fromStringResultPointer the null check after the native call can become an elvis return on the call itself. The outcome has to stay a null result, because callers depend on it in two ways: DependentInfo passes the nullable value straight on, while DateResult applies !! to it. The conversions must also stay after the native call, since that call fills the out-arrays as a side effect. The early return sits on the call expression, so sides and locations are still converted only once values is known to be present, and in the same order as before.

The signature of nativeGetStringResult is something I leave alone, because the native library probably binds to it by name and parameter types. The array lengths it receives also stay the same: four ints, four booleans and sixteen floats. The helper and the constants are private, so nothing new becomes available to other code.

Tests can pin the accessors through the public constructor, without any native code. With four-element arrays, an alphabet of ordinal 1 should return the element at index 1 from each accessor, and a null location or side should come back as null. With arrays shortened to one element, the same alphabet should make all three accessors throw, and the exception class should be exactly IndexOutOfBoundsException. The conversions are private and sit behind the native call, so checking them probably needs a test that runs with the library loaded. I would not widen their visibility just for that.

@@ -13,26 +13,26 @@
     val sides: Array<ScanningSide?>
 ) {
     fun location(alphabetType: AlphabetType): Rectangle? {
-        // The ordinal is the array index, so an alphabet past the end of the array throws instead
-        // of returning null.
-        if (alphabetType.ordinal >= locations.size)
-            throw IndexOutOfBoundsException()
-        return locations[alphabetType.ordinal]
+        return locations.slotFor(alphabetType)
     }
 
     fun side(alphabetType: AlphabetType): ScanningSide? {
-        if (alphabetType.ordinal >= sides.size)
-            throw IndexOutOfBoundsException()
-        return sides[alphabetType.ordinal]
+        return sides.slotFor(alphabetType)
     }
 
     fun value(alphabetType: AlphabetType): String? {
-        if (alphabetType.ordinal >= values.size)
-            throw IndexOutOfBoundsException()
-        return values[alphabetType.ordinal]
+        return values.slotFor(alphabetType)
     }
 
     companion object {
+        // Slots in each out-array of the native call, one per AlphabetType ordinal.
+        private const val SLOT_COUNT = 4
+
+        // Left, top, width and height of one location, in that order.
+        private const val FLOATS_PER_LOCATION = 4
+
+        // Marks a side slot that holds no ScanningSide ordinal.
+        private const val NO_SIDE = -1
 
         internal fun fromStringResultPointer(pointer: Long): StringResult? {
             if(pointer == 0L) {
@@ -40,16 +40,13 @@
             }
 
             // These are out-arrays that the native call fills in place, one slot per alphabet.
-            val sidesPtr = IntArray(4)
-            val locationHasData = BooleanArray(4)
-            // 4 floats for left, top, width and height
-            val locationData = FloatArray(locationHasData.size * 4)
+            val sidesPtr = IntArray(SLOT_COUNT)
+            val locationHasData = BooleanArray(SLOT_COUNT)
+            val locationData = FloatArray(SLOT_COUNT * FLOATS_PER_LOCATION)
             // The native call writes sides, location floats and flags as a side effect, so they
             // are converted only after it returns.
             val values = nativeGetStringResult(pointer, sidesPtr, locationData, locationHasData)
-            if(values == null) {
-                return null
-            }
+                ?: return null
             val sides = toSides(sidesPtr)
             val locations = toLocations(locationData, locationHasData)
             return StringResult(values, locations, sides)
@@ -60,11 +57,12 @@
             // height. A false flag leaves the slot null and ignores its floats.
             return Array(hasLocation.size) { index ->
                 if(hasLocation[index]) {
+                    val offset = FLOATS_PER_LOCATION * index
                     Rectangle(
-                        x = locationData[4 * index],
-                        y = locationData[4 * index + 1],
-                        width = locationData[4 * index + 2],
-                        height = locationData[4 * index + 3]
+                        x = locationData[offset],
+                        y = locationData[offset + 1],
+                        width = locationData[offset + 2],
+                        height = locationData[offset + 3]
                     )
                 } else {
                     null
@@ -75,13 +73,22 @@
         private fun toSides(sides: IntArray): Array<ScanningSide?> {
             // -1 maps to null, and any other number is a ScanningSide ordinal, so 0 gives the
             // first entry.
-            return sides.map { index ->
-                if(index != -1) {
-                    ScanningSide.entries[index]
+            return Array(sides.size) { index ->
+                val ordinal = sides[index]
+                if(ordinal != NO_SIDE) {
+                    ScanningSide.entries[ordinal]
                 } else {
                     null
                 }
-            }.toTypedArray()
+            }
+        }
+
+        // The ordinal is the array index, so an alphabet past the end of the array throws instead
+        // of returning null.
+        private fun <T> Array<T>.slotFor(alphabetType: AlphabetType): T {
+            if (alphabetType.ordinal >= size)
+                throw IndexOutOfBoundsException()
+            return this[alphabetType.ordinal]
         }
 
         /**
